ReboundScrollView lets its content be pulled past an edge by a fixed share of the finger's travel, with no upper limit, so a long drag can open a large gap. Let screens cap that distance in pixels, in both directions. Views that set no cap must behave as today.

During a pull, the content's offset is deltaY multiplied by MOVE_FACTOR and truncated to an Int, and the content is laid out at originalRect shifted by that offset. The factor damps the movement but does not bound it, so the gap at the edge keeps growing in proportion to the drag. On a tall screen that can be more empty space than a layout wants, and the view offers no public setting for it.

I will add a public property, maxPullOffset, and clamp the offset to the range from -maxPullOffset to maxPullOffset right where it is computed. Making the damping factor configurable would be the other obvious option, but a smaller factor also makes short pulls feel stiff and still sets no bound that is independent of the drag length. Clamping the damped offset rather than deltaY means the property states the distance the user actually sees. Both the top and the bottom passed to layout use the same offset, so the content keeps its height.

Take a limit of 60. A 150 px drag gives an offset of 30 both now and afterwards, because 30 is under the limit. A 1000 px drag gives 200 today and will give 60, and a drag of -1000 px will give -60 instead of -200. The default is Int.MAX_VALUE, which no real drag reaches, so a view that never sets the property gets the same offsets as before.

A limit of 0 yields an offset of 0, so the content stays in place. A negative limit would turn the clamping range upside down and make coerceIn throw in the middle of a touch, so the setter rejects it with an IllegalArgumentException at the point of the mistake. A test should pin down the default, a drag below the limit, a drag beyond it in each direction, the limit of 0 and the rejected negative value.

@@ -36,6 +36,17 @@
     private var canPullUp = false
 
     var changeBehavior: CoordinatorLayout.Behavior<*>? = null
+
+    /**
+     * The farthest the content may be shifted past either edge, in pixels and after damping. The
+     * default sets no practical limit, and 0 keeps the content in place. A new value applies from
+     * the next move event; a negative one is rejected.
+     */
+    var maxPullOffset = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxPullOffset must not be negative: $value" }
+            field = value
+        }
 
     /**
      * A null context throws here because of the non-null assertion.
@@ -116,8 +127,11 @@
                 if (canPullDown || canPullUp) {
                     val deltaY = (ev.y - startY).toInt()
                     if ((canPullDown && deltaY > 0) || (canPullUp && deltaY < 0) || (canPullUp && canPullDown)) {
-                        // With MOVE_FACTOR 0.2, a 150 px drag moves the content 30 px.
+                        // With MOVE_FACTOR 0.2, a 150 px drag moves the content 30 px, unless
+                        // maxPullOffset is smaller. Pulling up gives a negative offset, so the
+                        // limit is applied on both sides of 0.
                         val offset = (deltaY * MOVE_FACTOR).toInt()
+                            .coerceIn(-maxPullOffset, maxPullOffset)
                         contentView!!.layout(
                             originalRect.left, originalRect.top + offset,
                             originalRect.right, originalRect.bottom + offset
